The area picker always makes the user choose a province, a city and a district. Some screens only need a province, or a province and a city, but they have to show the district wheel anyway and then throw the district away.

Callers should be able to ask for a shallower choice through an optional extra. Wheels below the requested depth should be hidden, and their levels should never be loaded. The result should keep its three-part form, with empty parts below the depth. Callers that pass no depth, or an invalid one, should see exactly today's behaviour.

Today the activity hard-wires three levels. onCreate loads the provinces with level 2, then the cities under the chosen province with getChildAreas at level 2, then the districts under the chosen city at level 3. The province listener repeats the city load and, when the city wheel already sits at 0, the district load too. The city listener repeats the district load. Nothing in the intent can stop the cascade before the district level, so a caller that only wants a province still gets three visible wheels and a district name in the result.

The depth can be expressed in the same numbers the code already uses for levels. Cities are fetched with level 2 and districts with level 3. If the depth constants are 1 for province only, 2 for province and city, and 3 for the full choice, then a level should be loaded exactly when it is not greater than the depth. That makes the rule a single comparison, level > mDepth.

The code already handles an empty level well. When getChildAreas returns null or an empty list, every branch clears the matching names and gives the wheel an adapter with null data. In onCreate the city else-branch sets mCity and mArea to "" and empties both lower wheels. The district else-branch sets mArea to "". The province listener's else-branch empties the district wheel. So rather than add depth checks inside each branch, I route the five child lookups through one private helper, loadChildAreas(level, parentName). It returns null above the depth and otherwise calls AreaManager.getChildAreas. Every existing "no children" path then does the clearing for free, and the names stay in step with what the wheels show.

The other option the code suggests is to wrap each nested block in an if on mDepth. That would duplicate the clearing logic already in the else-branches and make the nesting deeper. The helper keeps each call site a one-word change, and all but one call site get a short comment saying which existing branch takes over.

The depth is read right after the views are found and before anything is loaded, because the initial city and district loads in onCreate consult it. I read it with getIntExtra, using the full depth as the default. A missing extra therefore means depth 3, and the existing caller, which starts the activity with only INPUT_PARAM, behaves exactly as before. A value below 1 or above 3 also falls back to 3. An out-of-range number is most likely a caller mistake, and the full picker is the safe reading of it.

Hidden wheels are set to View.GONE rather than INVISIBLE, so the remaining wheels can take the space. The city wheel is visible from depth 2 and the district wheel only at depth 3. The province wheel is always visible. This is done once in onCreate. The listeners never change visibility, they only swap adapters. Swapping in an adapter with null data on a GONE wheel is harmless.

Next I walk through the listeners under a reduced depth. At depth 2 with the city wheel at 0, the province listener sets mCity to the first city. It then calls loadChildAreas at level 3, gets null, sets a null-data district adapter and calls setCurrentItem(0). The following check on listData fails, so mArea stays the "" it was cleared to. If the city wheel was elsewhere, setCurrentItem(0) on the city wheel fires the city listener. That listener clears mArea, gets null for the districts and leaves mArea empty. At depth 1 the province listener gets null for the cities, so its else-branch empties the district wheel and mCity and mArea stay "". The city wheel is empty, so no city events can arrive.

The OK button does not need to change. It formats mProvince, the separator, mCity, the separator and mArea, so a shallower choice gives three parts with empty tails. Keeping that shape matters because callers split the string on the separator. A caller written for the full picker still gets a string it can parse.

Example one: the input is "P|C|D", where P, C and D name a real province, city and district, and no depth is passed. Under the present lines the wheels land on P, C and D and OK returns "P|C|D". Under the new lines mDepth is 3, every loadChildAreas call forwards to getChildAreas, and OK still returns "P|C|D".

Example two: the same input with depth 2. Today the extra would be ignored and the result would be "P|C|D". With the change, the district lookup in onCreate gets null and falls into the branch that sets mArea to "". The district wheel is hidden, and OK returns "P|C|". With depth 1 and no input string, mProvince becomes the first province's name. The city lookup gets null, the city branch clears mCity and mArea, and OK returns that name followed by "||".

One edge case is the input parsing. It still reads up to three parts even when the depth is smaller. I leave it alone, because the loading code overwrites the deeper names with "" whenever their level is not loaded, as shown above. Another is a depth of 2 for a province that has no cities. That already worked at depth 3 and gives "P||" either way.

The new public pieces are the name of the optional int extra and the three depth constants. Callers have to refer to these, so I keep them next to the existing parameter constants, with Chinese line comments on the depth constants in the file's manner. The field gets a short Javadoc noting that depth values equal the levels passed to getChildAreas, because loadChildAreas relies on that. The header comment also needs updating. It currently says that every level is loaded from AreaManager and that OK joins three names, and with a depth below 3 the first part is no longer true. I also spell out the "P|C|" and "P||" results there.

A test should pin down four things. With no depth extra, the input used today still yields the same output string. Depth 2 yields a result ending in the separator and a district wheel that is GONE. Depth 1 yields two trailing separators and hides both lower wheels. An out-of-range depth such as 0 or 5 behaves like depth 3. It is probably also worth changing the province wheel at depth 2 and checking that the result's third part stays empty afterwards.

@@ -4,8 +4,11 @@
  * province|city|district and loads each level from AreaManager. It puts every wheel on the entry
  * whose name matches the input, or on its first entry. Changing listeners then keep the lower
  * wheels and the three name fields in step: a new province reloads cities and districts, and a new
- * city reloads districts. OK joins the three names with the separator and finishes with RESULT_OK,
- * while cancel finishes without a result.
+ * city reloads districts. An optional depth extra limits the choice to the province alone or to
+ * province and city: the wheels below that depth are hidden, their levels are never loaded and
+ * their names stay empty. OK joins the three names with the separator and finishes with RESULT_OK,
+ * so a shallower choice still gives three parts such as "P|C|" or "P||", while cancel finishes
+ * without a result.
  */
 package com.app.eye_candy.activity;
 
@@ -38,6 +41,26 @@
 	 * with no district give "P|C|".
 	 */
 	public static final String C_FLAG_SEPERATOR = "|";
+
+	/**
+	 * Optional int extra that sets how many levels the user chooses: C_DEPTH_PROVINCE,
+	 * C_DEPTH_CITY or C_DEPTH_AREA. A missing or out-of-range value means C_DEPTH_AREA, the full
+	 * province, city and district choice.
+	 */
+	public static final String C_PARAM_INPUT_DEPTH = "INPUT_DEPTH";
+
+	// 只选择省份
+	public static final int C_DEPTH_PROVINCE = 1;
+	// 选择省份和城市
+	public static final int C_DEPTH_CITY = 2;
+	// 选择省份、城市和区
+	public static final int C_DEPTH_AREA = 3;
+
+	/**
+	 * Deepest level the user chooses. The depth values equal the levels passed to
+	 * AreaManager.getChildAreas, so a level is loaded only while it is not above this depth.
+	 */
+	private int mDepth = C_DEPTH_AREA;
 
 	// 滚动部件
 	private WheelView mWheelViewProvince = null;
@@ -81,6 +104,17 @@
 			// 按钮
 			mTextViewCancel = (TextView) this.findViewById(R.id.textView_button_cancel);
 			mTextViewOk = (TextView) this.findViewById(R.id.textView_button_complete);
+
+			// 获取选择深度
+			mDepth = getIntent().getIntExtra(C_PARAM_INPUT_DEPTH, C_DEPTH_AREA);
+			if ((mDepth < C_DEPTH_PROVINCE) || (mDepth > C_DEPTH_AREA)) {
+				mDepth = C_DEPTH_AREA;
+			}
+
+			// Wheels below the chosen depth are hidden; their data stays empty because
+			// loadChildAreas returns nothing for their levels.
+			mWheelViewCity.setVisibility((mDepth >= C_DEPTH_CITY) ? View.VISIBLE : View.GONE);
+			mWheelViewArea.setVisibility((mDepth >= C_DEPTH_AREA) ? View.VISIBLE : View.GONE);
 
 			// 获取输入参数
 			String strTemp = getIntent().getStringExtra(C_PARAM_INPUT_AREA);
@@ -156,7 +190,9 @@
 				mWheelViewProvince.setCurrentItem(position);
 
 				// 获取城市数据
-				listData = AreaManager.getChildAreas(level, mProvince);
+				// Below C_DEPTH_CITY no cities are loaded, so the branch for an empty city list
+				// clears mCity and mArea and empties both lower wheels.
+				listData = loadChildAreas(level, mProvince);
 				if ((listData != null) && (!listData.isEmpty())) {
 
 					// 设定要显示的城市
@@ -194,7 +230,9 @@
 
 					// 获取区数据
 					level = 3;
-					listData = AreaManager.getChildAreas(level, mCity);
+					// Below C_DEPTH_AREA no districts are loaded, so the branch for an empty list
+					// keeps mArea empty even if the input named a district.
+					listData = loadChildAreas(level, mCity);
 					if ((listData != null) && (!listData.isEmpty())) {
 
 						// 设定要显示的区
@@ -301,7 +339,8 @@
 						mArea = "";
 
 						// 获取城市数据
-						List<AreaInfo> listData = AreaManager.getChildAreas(level, mProvince);
+						// Returns null below C_DEPTH_CITY, which empties both lower wheels.
+						List<AreaInfo> listData = loadChildAreas(level, mProvince);
 
 						// 设定城市滚动部件的适配器
 						mAdapterCity = new WheelViewAdapter4Area(ChooseAreaActivity.this);
@@ -325,7 +364,7 @@
 
 								// 设定区的滚动部件
 								level = 3;
-								listData = AreaManager.getChildAreas(level, mCity);
+								listData = loadChildAreas(level, mCity);
 
 								// 设定区的滚动部件的适配器
 								mAdapterArea = new WheelViewAdapter4Area(ChooseAreaActivity.this);
@@ -384,7 +423,8 @@
 						mArea = "";
 
 						// 获取区数据
-						List<AreaInfo> listData = AreaManager.getChildAreas(level, mCity);
+						// Returns null below C_DEPTH_AREA, which leaves mArea empty.
+						List<AreaInfo> listData = loadChildAreas(level, mCity);
 
 						// 设定区滚动部件的适配器
 						mAdapterArea = new WheelViewAdapter4Area(ChooseAreaActivity.this);
@@ -479,6 +519,23 @@
 		}
 	}
 
+	/**
+	 * Loads the children of the named area at the given level, or returns null when that level
+	 * lies below the chosen depth, so callers treat it like an area without children.
+	 *
+	 * @param level
+	 *            level of the children, 2 for cities and 3 for districts
+	 * @param parentName
+	 *            name of the parent area
+	 * @return the child areas, or null when the level is not chosen
+	 */
+	private List<AreaInfo> loadChildAreas(int level, String parentName) {
+		if (level > mDepth) {
+			return null;
+		}
+		return AreaManager.getChildAreas(level, parentName);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
